The size element encodes itself as a bitmask followed by optional values, but the rules for what is present are written out three times, in bare numbers, across the read and write methods. They can drift apart, and then everything after this element in the stream is misread. Reading also leaves the three length fields at whatever they held before when the stream carries none, while every other field is reset. Please give the encoding one definition of what is present, and have absent lengths read back as -1. The bytes written must stay exactly as they are.

The format is a short mask followed by only those values whose bits are set. That is compact, but it only works if writer and reader agree exactly on which values follow. Nothing in the stream says where the element ends, so one float too many or too few shifts everything after it.

Today that agreement is kept by hand. writeExternal first tests each field to set a bit, for example sizes > 0 for 1, or getsizes > 0 and getsizes != sizes for 4. After out.writeShort(flags) it ignores the mask it has just built and evaluates the same conditions a second time to decide which values to send. readExternal then tests the mask a third time, with numbers such as 8192 and 16384 typed out on both sides of each comparison.

Named constants for these bits already exist, and their comment admits that both methods spell out the same numbers and that a change must be made in both. That is the awkward part: the names document the format without governing it. If somebody loosens the condition for a bit and misses its twin further down, the mask promises a value that is never sent, and the compiler has no reason to complain.

The second problem is a real behavioural gap. Before decoding, readExternal clears the fields ahead of title and title itself, but the comment there says that ccOlen, ccIlen and ccPIClen keep what they held. Their initial value is -1, and callers treat that as "not given": the terminal accept control branches on ccPIClen != -1 and then on ccOlen != -1, and an entry field tests ccIlen != -1. A leftover length therefore looks just like one that was sent.

Here is a concrete case. An instance has ccOlen at 12 from an earlier read, and is then read again from a stream written with sizes and getsizes at 10, lines and getlines at 0, no switches, no lengths and no title. The mask is 1 + 8192 + 16384, which is 24577, followed by a single float. Under the present lines ccOlen is still 12 afterwards. With the reset in place it is -1, which is what the sender meant.

A freshly constructed element hides this, because its lengths start at -1 anyway. The display element creates a new size element before calling readExternal on it, so that path gets the same result before and after. Only reading into an instance that already has lengths changes, and that is the difference being asked for. I would rather fix it here than rely on every reader allocating a new object.

For the encoding I want one method, buildFlags, to hold every presence condition, and a small isSet test for both directions. writeExternal asks for the mask once, writes it, and sends each value only if its bit is set. The number of values then follows from the mask itself, so the two cannot disagree. The reader uses the same test with the same constants, and the literals disappear from both methods.

I considered only swapping the numbers for the constants. That would read better but leave the doubled conditions in writeExternal, which are the more dangerous duplication. At the other extreme, a table of field descriptors would be heavy for four floats, five switches, three ints and a string, and would hide the value order, which is the thing a maintainer most needs to see. Keeping the plain sequence of ifs seems right.

The bytes must not move, since the peer may be running a different build. Take sizes 10, getsizes 12, lines and getlines 0, ccOlen 20, and everything else unset. The present code gives 1 + 4 + 512 + 16384, so 16901, followed by 10, 12 and 20. The new code sets SIZES_SET, GETSIZES_SET, HAVE_CCOLEN and LINES_EQ_GET, reaches the same 16901 and sends the same three values in the same order. Each constant does have to be checked against the literal it replaces, because a wrong pairing would compile happily.

The unusual inputs need the conditions carried over literally. A negative size is not sent and reads back as 0. If sizes and getsizes are both -5, the equal bit is still set, and the reader copies the 0 it has for sizes. A NaN fails both the greater-than and the equality test, so it sets no bit. None of that is worth altering here, because it would alter what goes over the wire.

Lengths have a similar quirk. Only values above 0 are sent, so a ccIlen of 0 arrives as -1 on a fresh object, and the copy is not equal to the sender's element. After the reset it arrives as -1 on a reused object too. Sending zero would need a changed rule for the bit, so I leave it and say so in the comment on the new constant, NO_LENGTH. The same constant serves as the field initialiser, so the starting state and the state after a reset cannot diverge.

The mask arithmetic deserves a moment. The highest bit is 0x4000, so the sum always fits in a positive short. I build it in an int and cast on return, which loses nothing. The reader's flags > 0 guard stays, and because the resets happen before the mask is read, even a mask of 0 leaves the lengths at -1. The equal bits must still be handled after sizes and lines have been decoded, so the order of the reads does not change.

Building the mask once also narrows a small window: if a field changed between the two rounds of tests, the present writer could send a mask that does not match its values. This does not make the class safe for concurrent use, since a value can still change before it is written, and I do not claim that it does. Two comments need attention as well: the one on the constants and the one on the reset both describe the old arrangement and would be false afterwards.

A test should pin the mask and the exact bytes for the two examples above, plus one element with every switch, every length and a title set, so that each of those bits is exercised. It should also read a stream without lengths into an instance whose three lengths are already positive and expect -1 in all of them. A round trip with equal and with differing getlines would cover the branch that is easiest to get wrong.

@@ -19,8 +19,8 @@
   private static final long serialVersionUID = 64736743674864783L;
 
   /**
-   * The mask bits as named values. readExternal and writeExternal spell out the same numbers, so a
-   * change to a bit must be made in both methods.
+   * The mask bits as named values. buildFlags sets them, and readExternal and writeExternal test
+   * them to decide which values follow. The numbers are part of the stream and must not change.
    */
   private static final int SIZES_SET = 0x01;
   private static final int LINES_SET = 0x02;
@@ -38,6 +38,12 @@
   private static final int SIZES_EQ_GET = 0x2000;
   private static final int LINES_EQ_GET = 0x4000;
 
+  /**
+   * Value of a length field that is not given. Only lengths above zero are sent, so a length of
+   * zero also reads back as this value.
+   */
+  private static final int NO_LENGTH = -1;
+
   public float sizes = 0;
   public float lines = 0;
   public float getsizes = 0;
@@ -47,9 +53,9 @@
   public boolean linesInPixel = false;
   public boolean sizesInCells = false;
   public boolean linesInCells = false;
-  public int ccOlen = -1;
-  public int ccIlen = -1;
-  public int ccPIClen = -1;
+  public int ccOlen = NO_LENGTH;
+  public int ccIlen = NO_LENGTH;
+  public int ccPIClen = NO_LENGTH;
   public String title = null;
 
   public ParamElementSize()
@@ -67,9 +73,8 @@
   {
     super.readExternal(in);
 
-    // Reset before decoding so that fields whose bits are absent read back as zero, false or null.
-    // ccOlen, ccIlen and ccPIClen are not reset here and keep whatever they held when their bits
-    // are absent.
+    // Reset before decoding so that fields whose bits are absent read back as zero, false, null or,
+    // for the three lengths, NO_LENGTH.
     sizes = 0;
     lines = 0;
     getsizes = 0;
@@ -79,6 +84,9 @@
     linesInPixel = false;
     sizesInCells = false;
     linesInCells = false;
+    ccOlen = NO_LENGTH;
+    ccIlen = NO_LENGTH;
+    ccPIClen = NO_LENGTH;
     title = null;
 
     short flags = in.readShort();
@@ -86,37 +94,37 @@
     // means no value follows.
     if (flags > 0)
     {
-      if ((flags & 1) == 1)
+      if (isSet(flags, SIZES_SET))
         sizes = in.readFloat();
-      if ((flags & 2) == 2)
+      if (isSet(flags, LINES_SET))
         lines = in.readFloat();
-      if ((flags & 4) == 4)
+      if (isSet(flags, GETSIZES_SET))
         getsizes = in.readFloat();
       // Must come after the sizes read, because the equal-to-get bit copies the value just decoded
       // instead of reading a second float.
-      if ((flags & 8192) == 8192)
+      if (isSet(flags, SIZES_EQ_GET))
         getsizes = sizes;
-      if ((flags & 8) == 8)
+      if (isSet(flags, GETLINES_SET))
         getlines = in.readFloat();
-      if ((flags & 16384) == 16384)
+      if (isSet(flags, LINES_EQ_GET))
         getlines = lines;
-      if ((flags & 256) == 256)
+      if (isSet(flags, CHANGE_TRUE))
         change = true;
-      if ((flags & 16) == 16)
+      if (isSet(flags, SIZESINPIXEL_TRUE))
         sizesInPixel = true;
-      if ((flags & 32) == 32)
+      if (isSet(flags, LINESINPIXEL_TRUE))
         linesInPixel = true;
-      if ((flags & 64) == 64)
+      if (isSet(flags, SIZESINCELLS_TRUE))
         sizesInCells = true;
-      if ((flags & 128) == 128)
+      if (isSet(flags, LINESINCELLS_TRUE))
         linesInCells = true;
-      if ((flags & 512) == 512)
+      if (isSet(flags, HAVE_CCOLEN))
         ccOlen = in.readInt();
-      if ((flags & 1024) == 1024)
+      if (isSet(flags, HAVE_CCILEN))
         ccIlen = in.readInt();
-      if ((flags & 2048) == 2048)
+      if (isSet(flags, HAVE_CCPICLEN))
         ccPIClen = in.readInt();
-      if ((flags & 4096) == 4096)
+      if (isSet(flags, HAVE_TITLE))
         title = RtsUtil.readUTF(in);
     }
 
@@ -125,61 +133,76 @@
   public void writeExternal(ObjectOutput out) throws IOException
   {
     super.writeExternal(out);
-    short flags = 0;
+    // The mask alone decides which values follow, so the conditions are not repeated below.
+    short flags = buildFlags();
+    out.writeShort(flags);
+
+    // This value order must match the read order: sizes, lines, getsizes, getlines, the three
+    // lengths, then the title.
+    if (isSet(flags, SIZES_SET))
+      out.writeFloat(sizes);
+    if (isSet(flags, LINES_SET))
+      out.writeFloat(lines);
+    if (isSet(flags, GETSIZES_SET))
+      out.writeFloat(getsizes);
+    if (isSet(flags, GETLINES_SET))
+      out.writeFloat(getlines);
+    if (isSet(flags, HAVE_CCOLEN))
+      out.writeInt(ccOlen);
+    if (isSet(flags, HAVE_CCILEN))
+      out.writeInt(ccIlen);
+    if (isSet(flags, HAVE_CCPICLEN))
+      out.writeInt(ccPIClen);
+    if (isSet(flags, HAVE_TITLE))
+      RtsUtil.writeUTF(title, out);
+  }
+
+  /**
+   * Builds the mask for the current field values. This is the only place that decides whether a
+   * value is sent.
+   */
+  private short buildFlags()
+  {
+    int flags = 0;
     // Only positive sizes and lines are sent, so zero or negative values come back as 0.
     if (sizes > 0)
-      flags |= 1;
+      flags |= SIZES_SET;
     if (lines > 0)
-      flags |= 2;
+      flags |= LINES_SET;
     if ((getsizes > 0) && (getsizes != sizes))
-      flags |= 4;
+      flags |= GETSIZES_SET;
     if ((getlines > 0) && (getlines != lines))
-      flags |= 8;
-    if (change == true)
-      flags |= 256;
-    if (sizesInPixel == true)
-      flags |= 16;
-    if (linesInPixel == true)
-      flags |= 32;
-    if (sizesInCells == true)
-      flags |= 64;
-    if (linesInCells == true)
-      flags |= 128;
-    // Example: sizes = 10 and getsizes = 10 set bits 1 and 8192 and send one float. With getsizes
-    // = 12 instead, bits 1 and 4 are set and 10 then 12 are sent.
+      flags |= GETLINES_SET;
+    if (change)
+      flags |= CHANGE_TRUE;
+    if (sizesInPixel)
+      flags |= SIZESINPIXEL_TRUE;
+    if (linesInPixel)
+      flags |= LINESINPIXEL_TRUE;
+    if (sizesInCells)
+      flags |= SIZESINCELLS_TRUE;
+    if (linesInCells)
+      flags |= LINESINCELLS_TRUE;
+    // Example: sizes = 10 and getsizes = 10 set SIZES_SET and SIZES_EQ_GET and send one float. With
+    // getsizes = 12 instead, SIZES_SET and GETSIZES_SET are set and 10 then 12 are sent.
     if (sizes == getsizes)
-      flags |= 8192;
+      flags |= SIZES_EQ_GET;
     if (lines == getlines)
-      flags |= 16384;
+      flags |= LINES_EQ_GET;
     if (ccOlen > 0)
-      flags |= 512;
+      flags |= HAVE_CCOLEN;
     if (ccIlen > 0)
-      flags |= 1024;
+      flags |= HAVE_CCILEN;
     if (ccPIClen > 0)
-      flags |= 2048;
+      flags |= HAVE_CCPICLEN;
     if (title != null)
-      flags |= 4096;
-
-    out.writeShort(flags);
-
-    // This value order must match the read order: sizes, lines, getsizes, getlines, the three
-    // lengths, then the title.
-    if (sizes > 0)
-      out.writeFloat(sizes);
-    if (lines > 0)
-      out.writeFloat(lines);
-    if ((getsizes > 0) && (getsizes != sizes))
-      out.writeFloat(getsizes);
-    if ((getlines > 0) && (getlines != lines))
-      out.writeFloat(getlines);
-    if (ccOlen > 0)
-      out.writeInt(ccOlen);
-    if (ccIlen > 0)
-      out.writeInt(ccIlen);
-    if (ccPIClen > 0)
-      out.writeInt(ccPIClen);
-    if (title != null)
-      RtsUtil.writeUTF(title, out);
+      flags |= HAVE_TITLE;
+    return (short) flags;
+  }
+
+  private static boolean isSet(short flags, int bit)
+  {
+    return (flags & bit) == bit;
   }
 
   public boolean isEqual(ParamElementSize pes)
